The statistics dialog lists games and wins separately for each row, and a win percentage only appears once a single row reaches 20 games. A player who spreads play across the rows sees no overall figure at all. For example, ten games in each of three rows shows three bare counts and no percentage. Please add a total row below the stat rows in both layouts. It should show the combined games and wins for the page currently displayed, and follow the same percentage rule as the other rows. It must update when the page toggle is pressed.

Today loadStats fills one "games / wins" string per row and one percentage string per row. In the full layout those are the three cla counters on page 16 and the three per counters on every other page. In compact mode there are two rows, built from claMixedGames/claMixedWins and perMixedGames/perMixedWins. onDraw then only reads those strings. Each percentage appears only when that row's own games count is at least 20, and it is computed with integer division. Nothing anywhere combines the rows. So a player whose games are spread thinly sees no win rate at all, even with plenty of games in total.

The feature is a total row in each layout. It sits directly under the last stat row, with the same three columns: a label at d, the summed "games / wins" at 4d and the summed percentage at 7d. It belongs to the stat section rather than the best section, so it uses rowGap spacing like its neighbours rather than the 2 × cardBaseSize section spacing.

The values belong in loadStats, not in onDraw. The class comment makes a point that loadStats fills the strings and onDraw only reads them, and that a new page needs loadStats before the next draw. If I computed the sum inside onDraw, I would have to repeat the page and compact decisions there, and the toggle would only work by accident. Keeping it in loadStats means onButtonClick needs no change: the 16/17 flip already calls loadStats for the new page and then invalidates.

So there are two new string fields, totalStat and totalPercent, declared next to the other display strings. They start as "", which matches the existing rule that unfilled strings are drawn as nothing.

loadStats needs the same formatting in three places: page 16, the default page and compact. So I am adding one small private helper that takes a games sum and a wins sum and sets both fields. It keeps the exact rule the rows use: the percentage appears only from 20 games on, uses integer division, and has the same " %" suffix. It also has an explicit else that clears totalPercent.

That clearing matters. The compact rows deliberately have no else branch, and their comment says they keep a previous value below 20 games. I am not copying that behaviour for the total. If it stayed stale, a total under 20 games could keep showing a percentage left over from an earlier load. I am also rewording that compact comment so it clearly covers only the two row percentages and not the new total.

The helper takes long parameters, and each call site casts the first addend to long before summing. I don't know for certain how wide the counters in MainActivity are; they are probably int. With long, summing three int counters cannot overflow, and neither can wins * 100 inside the helper. If the counters are already long, the cast is harmless. An int counter widens to long automatically, so the call compiles either way.

I considered rebuilding all the per-row percentage code on top of the helper, since the same pattern appears three times per page. I am not doing that. It would touch every row's behaviour just to share code, and the compact rows intentionally behave differently (no else branch). The helper serves only the total.

For the labels, I have to reuse texts the file already localizes, because I have no index for a word like "total". In the full layout the rows are labelled LanguageTexts.localize(21) followed by " 1", " 2" and " 3". So the total row is labelled localize(21) followed by " 1-3", which reads as the combined range of those rows. In compact mode the rows are labelled localize(16) and localize(17), so the total is labelled with both texts joined by "+". That combined label could be wider than the space before the games column at 4d. I clip it the same way best names are clipped: a save/clipRect/restore pair ending at 3.8d, with the same vertical extent of one text size above the baseline and 4 × density below it. The restore must come before the games and percent are drawn, or they would fall outside the clip. The full-layout label is short, like the existing " 1" labels, so it is not clipped.

Example on page 16 with cla1 at 10 games / 4 wins, cla2 at 8 / 3 and cla3 at 5 / 1. Today the dialog shows "10 / 4", "8 / 3" and "5 / 1", all with empty percentages because no row reaches 20. With the change, the total row shows "23 / 8" and 800 / 23 = 34, so "34 %". In compact mode with claMixed at 12 / 6 and perMixed at 15 / 3, neither row shows a percentage. The new total row shows "27 / 9" and 900 / 27 = 33, so "33 %". With totals of 0 / 0 the row shows "0 / 0" and an empty percentage. Because of the 20-game threshold, the helper never divides by zero.

The extra row shifts the "best" heading and all best rows down by one rowGap in both layouts. In the full layout the toggle button is placed at h - dx - buttonSize from the constructor. I still have to check on a short screen that the third best row stays clear of the button. It probably does, since only one rowGap (cardBaseSize × 1.1) is added. The comment in onDraw that counts the rows per layout becomes false, so I am updating it to mention the total row. Nothing changes for callers: the boolean constructor keeps its signature, so building the dialog with new dlgStats(full) still works exactly as before.

A test should pin down several things. The total uses the page that is shown: page 16 sums the cla counters, and the other page sums the per counters. Pressing the toggle must change the total along with the rows. Below 20 combined games the total percentage is empty, even right after a page that had 20 or more. At 20 or more it equals (sum of wins × 100) / (sum of games) with integer truncation, for example exactly 20 games with 7 wins gives "35 %". Compact mode shows the claMixed + perMixed sum, and the compact row percentages keep their existing no-else behaviour.

@@ -45,6 +45,10 @@
     private String best1Name = "", best1Percent = "";
     private String best2Name = "", best2Percent = "";
     private String best3Name = "", best3Percent = "";
+    /**
+     * Sum of the stat rows on the page currently loaded, in the same "games / wins" and percent form.
+     */
+    private String totalStat = "", totalPercent = "";
 
     /**
      * Fields of the "best" preference, read as name/percent pairs: 0–5 for page 16, 6–7 and 14–15
@@ -117,8 +121,9 @@
             canvas.drawText(LanguageTexts.localize(44), 7 * d, y, paint);
 
 
-            // Full layout has three stat rows and three best rows; compact has two of each,
-            // labelled with texts 16 and 17 instead of numbers.
+            // Full layout has three stat rows, a total row and three best rows; compact has two
+            // stat rows, a total row and two best rows, labelled with texts 16 and 17 instead of
+            // numbers.
             if (!this.compact) {
                 //Draw 1
                 y += NetworkHub.cardBaseSize * 2;
@@ -137,6 +142,12 @@
                 canvas.drawText(LanguageTexts.localize(21) + " 3", d, y, paint);
                 canvas.drawText(game3Stat, 4 * d, y, paint);
                 canvas.drawText(win3Percent, 7 * d, y, paint);
+
+                //Total of rows 1-3
+                y += rowGap;
+                canvas.drawText(LanguageTexts.localize(21) + " 1-3", d, y, paint);
+                canvas.drawText(totalStat, 4 * d, y, paint);
+                canvas.drawText(totalPercent, 7 * d, y, paint);
 
                 //4  Best
                 y += NetworkHub.cardBaseSize * 2;
@@ -188,6 +199,17 @@
                 canvas.drawText(LanguageTexts.localize(17), d, y, paint);
                 canvas.drawText(game2Stat, 4 * d, y, paint);
                 canvas.drawText(win2Percent, 7 * d, y, paint);
+
+                //Total of both rows
+                y += rowGap;
+                // The combined label is clipped before the games column at 4d, like long best
+                // names are clipped before the percent column.
+                canvas.save();
+                canvas.clipRect(d, y - NetworkHub.cardBaseSize, (float) (3.8 * d), y + 4 * NetworkHub.density);
+                canvas.drawText(LanguageTexts.localize(16) + "+" + LanguageTexts.localize(17), d, y, paint);
+                canvas.restore();
+                canvas.drawText(totalStat, 4 * d, y, paint);
+                canvas.drawText(totalPercent, 7 * d, y, paint);
 
 
                 //4  Best
@@ -278,6 +300,9 @@
                             win3Percent = "";
                         }
 
+                        setTotal((long) MainActivity.cla1Games + MainActivity.cla2Games + MainActivity.cla3Games,
+                                (long) MainActivity.cla1Wins + MainActivity.cla2Wins + MainActivity.cla3Wins);
+
                         //Best
                         if (bestRecords.length >= 6) {
                             // Needs at least six fields. With fewer, the best strings keep the
@@ -311,6 +336,9 @@
                             win3Percent = "";
                         }
 
+                        setTotal((long) MainActivity.per1Games + MainActivity.per2Games + MainActivity.per3Games,
+                                (long) MainActivity.per1Wins + MainActivity.per2Wins + MainActivity.per3Wins);
+
                         //Best
                         if (bestRecords.length >= 14) {
                             // Needs fourteen fields. Otherwise all best strings are cleared, so
@@ -327,8 +355,8 @@
                 }
 
             } else {
-                // Compact percentages have no else branch: below 20 games they keep their previous
-                // value, which is initially empty.
+                // Compact row percentages have no else branch: below 20 games they keep their
+                // previous value, which is initially empty. The total percent is cleared instead.
                 game1Stat = MainActivity.claMixedGames + " / " + MainActivity.claMixedWins;
                 if (MainActivity.claMixedGames >= 20) {
                     win1Percent = ((MainActivity.claMixedWins * 100) / MainActivity.claMixedGames)+ " %";
@@ -337,6 +365,8 @@
                 if (MainActivity.perMixedGames >= 20) {
                     win2Percent = ((MainActivity.perMixedWins * 100) / MainActivity.perMixedGames)+ " %";
                 }
+                setTotal((long) MainActivity.claMixedGames + MainActivity.perMixedGames,
+                        (long) MainActivity.claMixedWins + MainActivity.perMixedWins);
 
                 //Best
                 if (bestRecords.length >= 8) {
@@ -359,5 +389,19 @@
         }
     }
 
+    /**
+     * Fills totalStat as "games / wins" and totalPercent with the same rule as the single rows:
+     * shown from 20 games on, integer division. Below 20 games the percent is cleared. Sums are
+     * long so adding the row counters and multiplying wins by 100 cannot overflow.
+     */
+    private void setTotal(long games, long wins) {
+        totalStat = games + " / " + wins;
+        if (games >= 20) {
+            totalPercent = ((wins * 100) / games) + " %";
+        } else {
+            totalPercent = "";
+        }
+    }
+
 
 }
